The handed-over screen receives its refresh helper directly, while the cards interactor behind its view model takes one from the same provider on its own. Nothing here ensures that the two are the same object. If the provider hands out a new helper per request, the screen and its interactor hold different ones, and a refresh raised on one side never reaches the other.

Each injector should give the screen and its interactor factory one common helper, also across repeated use of that injector. A helper that is already shared app-wide must stay that same shared instance. Everything else the screen receives stays as it is.

The constructor reads srfRefreshHelperProvider from the app component and passes it, as a provider, into CardsDistributionInteractorFactory. Later, inject goes back to the component's provider and calls get() on it to fill screen.srfRefreshHelper. So one screen has two independent paths to a refresh helper, and the comment in inject says as much: the direct fetch happens separately from the factory's copy of the same provider.

That is harmless only while the app component's provider always returns the same object. This class neither checks that nor arranges it. The purpose of the helper is presumably to carry a refresh signal between parts of the send/receive flow, so what matters is identity, not just type. With two instances everything compiles and the screen opens, yet a signal set on one helper is not seen by whoever holds the other. I don't know from this code how the provider is scoped, and that is the point: correct wiring here should not hang on an unstated property of a binding elsewhere.

Take a provider that builds a new helper per call. Under the present lines inject receives helper A for the screen, and when the lazy view model factory first resolves cardsInteractor, the interactor's own request yields helper B. Under the new lines both requests go through one memoizing provider: inject triggers the creation of A, and the interactor's later request returns A again. Now take a provider that is already a DoubleCheck around a singleton S. Both paths give S today, and both still give S afterwards, because DoubleCheck.provider returns its argument unchanged when that is already a DoubleCheck. Any other provider that always returns S is wrapped, and the wrapper also returns S.

I wrap the provider in the constructor and keep the result in a field, because the interactor factory is built there and must get exactly the provider that inject uses later. The name srfRefreshHelper in the factory call now resolves to that field, so the long argument list, where order matters, stays untouched. Calling get() eagerly in the constructor and passing a fixed value around would also share the object, but it would create the helper before anything asks for it. Building the interactor factory inside inject would give a helper per call, but cardsInteractor is a public final field and other code may read it.

The lifetime of the shared helper is that of the injector. SRFHandedOverScreenInjectorFactory returns a new injector from its creation code, so in practice this should mean one helper per injected screen. If somebody did call inject twice on one injector, both screens would now share a helper where an unscoped provider would have given each its own. That matches cardsInteractor, which such screens already share. One case remains outside this class: if a view model is retained while its screen is recreated with a new injector, only a wider scope on the binding could keep them together, and whether that applies still has to be checked.

I considered treating component.sessionProvider the same way, since it too feeds both the factory and screen.configuration. I leave it alone. A configuration may legitimately be read afresh, and freezing it for the injector's lifetime could hide a change from the interactor. The refresh helper is different, because two copies of it defeat its purpose. The class comment and the comment in inject both describe the two separate fetches, so they have to change along with the wiring.

A test should use a refresh helper provider that returns a new object on every call, inject a screen, and assert that the provider is asked once even after the interactor has been resolved, and that both sides hold the same object. A second case should pass a DoubleCheck provider and assert that two injectors still hand out the one app-wide helper. That pins down that the new sharing never narrows an existing scope.

@@ -3,8 +3,10 @@
  * handed-over screen. It combines app-level session, box use case and refresh helper providers
  * with activity-level sync, switching and session config providers, plus a counters provider
  * derived here. inject sets the android injector, a lazily resolved ViewModelFactory, an
- * SRFRefreshHelper and the session configuration. The refresh helper provider reaches the screen
- * twice: through the interactor factory and by a direct get().
+ * SRFRefreshHelper and the session configuration. The refresh helper reaches the screen twice:
+ * through the interactor factory and by a direct get(). Both go through one memoizing provider
+ * held here, so the screen and its interactor always work on the same helper, whatever scope the
+ * app component gives it.
  */
 package app.injection;
 
@@ -27,6 +29,10 @@
     public final AppComponent module;
     public final ActivityComponent component;
     public final CardsDistributionInteractorFactory cardsInteractor;
+    // Yields one helper for the lifetime of this injector. The interactor factory and inject must
+    // both use this provider and not the app component's: a refresh raised on one helper instance
+    // is not seen by the holder of another.
+    private final Provider<SRFRefreshHelper> srfRefreshHelper;
 
     public SRFHandedOverScreenInjector(AppComponent module, ActivityComponent component) {
         this.module = module;
@@ -44,7 +50,10 @@
         BoxPiSwitchingProvider boxPiSwitchingProvider = component.boxPiSwitchingProvider;
         SyncUseCaseFactory2 syncUseCaseFactory2 = component.syncUseCaseFactory2d;
         Provider<CountrySessionConfig> sessionProvider = component.sessionProvider;
-        Provider<SRFRefreshHelper> srfRefreshHelper = module.srfRefreshHelperProvider;
+        // DoubleCheck.provider returns an already double-checked provider unchanged, so an app-wide
+        // helper stays app-wide. Any other provider is asked only once per injector. This has to be
+        // assigned before the interactor factory below, which takes the same provider.
+        this.srfRefreshHelper = DoubleCheck.provider(module.srfRefreshHelperProvider);
         this.cardsInteractor = new CardsDistributionInteractorFactory(session, handedOverDistributionProvider, syncUseCaseFactory, countriesSwitchingProvider, dailyCountersUseCaseProvider, boxPiSwitchingProvider, syncUseCaseFactory2, sessionProvider, srfRefreshHelper, 2);
     }
 
@@ -54,9 +63,9 @@
         ActivityComponent component = this.component;
         screen.androidInjector = component.activityInjector();
         screen.vmFactory = new ViewModelFactory<>(DoubleCheck.lazy(this.cardsInteractor));
-        // Fetched directly from the app component's provider on each inject, separately from the
-        // interactor factory's copy of the same provider.
-        screen.srfRefreshHelper = this.module.srfRefreshHelperProvider.get();
+        // Taken from the provider that the interactor factory also holds, so the interactor behind
+        // vmFactory gets this same instance when it is resolved later.
+        screen.srfRefreshHelper = this.srfRefreshHelper.get();
         screen.configuration = component.sessionProvider.get();
     }
 }
